The scanner tests only check one successful QR read, and all of its setup sits inline in a single test: the trip through the menu, the lookup of the scanner view and the drawing of the NV21 frame. Nothing checks that a frame with no code leaves the screen alone. Nothing checks that the length label follows the text that was read. If the framing rectangle lands too close to the frame's edge, the drawn code is silently corrupted instead of the test failing clearly. The screen should be covered for these cases too, without copying the frame-building code into every test.

Today the file has three tests. The third one, escaneaUnCodigoDesdeHerramientas, does almost everything inline. It builds MenuPpal, clicks btnHerramientas, takes the next started intent, builds LectorCodigoBarras from it, presses btnEscanear and casts the first child of android.R.id.content to ZXingScannerView. It waits until the scanner has children, opens camera 0, reads the preview size and asks the scanner for its framing rectangle. Then it fills an NV21 buffer with white luma and neutral chroma, stamps a 120×120 QR matrix for "PALLET-000123" around the rectangle's centre and feeds the buffer to onPreviewFrame. It checks the decoded text and the length "13".

That test covers exactly one positive path. The screen has at least two more behaviours worth pinning. A frame that contains no code must not produce a reading. The length label must reflect the text that was actually decoded, not a fixed value that only happens to match 13 characters. With a single input, an implementation that put the wrong thing in lblLongCB could still pass whenever the number happened to agree, and nothing at all exercises the no-result path of onPreviewFrame.

Adding those cases by copying the inline block would triple roughly thirty lines of buffer arithmetic. So before adding tests I pull the shared steps into private helpers. The first reaches the scanner the way the menu does and returns the activity once the preview is up. The second returns the scanner view for an activity. The third produces a white NV21 buffer for a preview size, and the fourth produces such a buffer with a QR code for a given text drawn at the centre of the framing rectangle. The existing test then reduces to opening the scanner, feeding one frame and asserting, and its two assertions stay exactly as they are.

The second test, alSalirLiberaLaCamaraYAlVolverLaReabre, also casts the first child of the content view inline. It reaches the activity through an ActivityController rather than through the menu, so only the scanner lookup is shared there. Its flow and its checks on release and reopening stay the same. The comment saying the scanner is expected to be the first child moves onto the lookup helper, because that is where the assumption now lives.

There is a real fragility in the current drawing loop. The index is (centerY − 60 + y) × width + centerX − 60 + x, and the comment states that the rectangle's centre must be at least 60 pixels from each edge. Nothing enforces it. The column bound is the subtle one. Take a 640-wide preview whose centre x is 30. For x = 0 the column is −30, which does not throw; it just moves the write 30 bytes back into the previous row. Likewise a centre x of 620 pushes columns past 639 into the next row. The QR code comes out sheared, decoding fails, and the test would sit in Esperar.hasta for its 100 rounds of 50 ms before failing on a missing label, far from the cause. Only a centre y below 60, or of exactly 60 with a centre x below 60, gives a negative index and an exception. I turn the stated condition into two assertTrue checks in the drawing helper. The 120 columns span centerX − 60 to centerX + 59, so I require centerX ≥ 60 and centerX + 60 ≤ width, and the same with centerY and height. A misplaced rectangle then fails immediately, with the reason next to the check.

For a frame whose rectangle is centred, say at (320, 240) in a 640×480 preview, the buffer is 460800 bytes before and after the refactor. The bytes written are identical: rows 180 to 299, columns 260 to 379, set to 0 wherever the matrix bit is on. The positive test therefore behaves exactly as before. Only the new bound checks are extra, and they pass in that case.

The new positive case feeds the QR code for "UBIC-07-B". That text is nine characters, U, B, I, C, the dash, 0, 7, the dash and B, so lblCodigoBarraLeido must show "UBIC-07-B" and lblLongCB must show "9". Combined with "PALLET-000123" giving "13", this shows the label is computed from the decoded text. A 120×120 target comfortably holds a short QR code, as it already does for the 13-character one.

The negative case is harder. Waiting with Esperar.hasta for something that should never happen would burn the full 100 × 50 ms and then depend on how that helper reports a timeout. I don't want either. The scanner probably decodes on the calling thread and hands a result to the activity by posting to the main looper. So after feeding a blank frame I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then check the state. Anything the scanner would have posted has then been handled, and an absent lblLongCB really means no result. That needs an import of android.os.Looper and a static import of assertNull.

What exactly to assert in the negative case needs care. After Escanear is pressed, the first child of the content view is the scanner. lblLongCB only appears after a reading, since the positive test waits for it, so its absence is the direct check. I also assert that the first child of the content view is still the same scanner object, showing the screen did not move on. I deliberately do not assert anything about lblCodigoBarraLeido here. During scanning it may or may not be in the hierarchy, depending on how the activity swaps its content, and that is not something I want to pin.

The blank buffer for the negative test comes from the same helper that the QR helper builds on, so both start from identical white frames. The only difference between "no code" and "code" is then the stamped matrix. The negative test opens camera 0 to get the preview size, just as the positive path does. Calling Camera.open(0) more than once is already what the existing test does after the scanner has opened its own camera, so the shadow camera handles it.

The helpers that touch Esperar.hasta or QRCodeWriter.encode declare throws Exception, matching the tests, which already declare it. The lambdas capture only effectively final locals, as before. The comments about the NV21 layout, white luma, neutral chroma and the 120×120 module mapping move with the code they describe, and the 60-pixel comment is reworded to describe the check that now enforces it. No production names change. MenuPpal, LectorCodigoBarras, the view ids and Esperar are used exactly as they are today.

The first test, sinPermisoPideLaCamara, is unrelated to frames and stays as it is. None of the existing assertions is removed or weakened. The suite gains two cases, a second text with its own length and a blank frame that yields nothing, plus a clear precondition on where the code is drawn.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,14 +65,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    // Reaches the scanner the way the menu starts it: the intent fired by the menu's Herramientas
+    // button builds the activity, Escanear is pressed and the wait lasts until the scanner's camera
+    // preview is set up.
+    private static LectorCodigoBarras abrirDesdeHerramientas() throws Exception {
+        MenuPpal objMenu = Robolectric.buildActivity(MenuPpal.class).setup().get();
+        objMenu.findViewById(R.id.btnHerramientas).performClick();
+        Intent objIntent = shadowOf(objMenu).getNextStartedActivity();
+        LectorCodigoBarras objLector = Robolectric.buildActivity(LectorCodigoBarras.class, objIntent).setup().get();
+        objLector.findViewById(R.id.btnEscanear).performClick();
+        ZXingScannerView objEscaner = escanerDe(objLector);
+        // The scanner has children only after its camera preview is set up, and the framing
+        // rectangle used to place a code depends on that.
+        Esperar.hasta(() -> objEscaner.getChildCount() > 0);
+        return objLector;
+    }
+
+    // Once Escanear is pressed, the scanner view is expected to be the first child of the content
+    // view.
+    private static ZXingScannerView escanerDe(LectorCodigoBarras objLector) {
+        return (ZXingScannerView) ((ViewGroup) objLector.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void alSalirLiberaLaCamaraYAlVolverLaReabre() throws Exception {
         conCamara();
         ActivityController<LectorCodigoBarras> objControlador = Robolectric.buildActivity(LectorCodigoBarras.class).setup();
         objControlador.get().findViewById(R.id.btnEscanear).performClick();
-        // The test expects the scanner view to be the first child of the content view once
-        // Escanear is pressed.
-        ZXingScannerView objEscaner = (ZXingScannerView) ((ViewGroup) objControlador.get().findViewById(android.R.id.content)).getChildAt(0);
+        ZXingScannerView objEscaner = escanerDe(objControlador.get());
         // The camera wrapper is not set by the click itself, so the test polls for it;
         // Esperar.hasta stops after 100 rounds of 50 ms.
         Esperar.hasta(() -> ReflectionHelpers.getField(objEscaner, "mCameraWrapper") != null);
@@ -88,22 +110,52 @@
     @Test
     public void escaneaUnCodigoDesdeHerramientas() throws Exception {
         conCamara();
-        MenuPpal objMenu = Robolectric.buildActivity(MenuPpal.class).setup().get();
-        objMenu.findViewById(R.id.btnHerramientas).performClick();
-        // The intent fired by the menu's Herramientas button is used to start the scanner the way
-        // the menu starts it.
-        Intent objIntent = shadowOf(objMenu).getNextStartedActivity();
-        LectorCodigoBarras objLector = Robolectric.buildActivity(LectorCodigoBarras.class, objIntent).setup().get();
-        objLector.findViewById(R.id.btnEscanear).performClick();
-        ZXingScannerView objEscaner = (ZXingScannerView) ((ViewGroup) objLector.findViewById(android.R.id.content)).getChildAt(0);
-        // The scanner has children only after its camera preview is set up, and the framing
-        // rectangle below depends on that.
-        Esperar.hasta(() -> objEscaner.getChildCount() > 0);
+        LectorCodigoBarras objLector = abrirDesdeHerramientas();
+        ZXingScannerView objEscaner = escanerDe(objLector);
 
-        //Cuadro NV21 del tamaño de la vista previa, blanco, con un código QR en el centro del visor del escáner.
         Camera objCamara = Camera.open(0);
-        Camera.Size objTamanio = objCamara.getParameters().getPreviewSize();
-        Rect objVisor = objEscaner.getFramingRectInPreview(objTamanio.width, objTamanio.height);
+        objEscaner.onPreviewFrame(cuadroConQR(objEscaner, objCamara, "PALLET-000123"), objCamara);
+        // The wait ends when the length label appears.
+        Esperar.hasta(() -> objLector.findViewById(R.id.lblLongCB) != null);
+
+        assertEquals("PALLET-000123", ((TextView) objLector.findViewById(R.id.lblCodigoBarraLeido)).getText().toString());
+        // "PALLET-000123" has 13 characters.
+        assertEquals("13", ((TextView) objLector.findViewById(R.id.lblLongCB)).getText().toString());
+    }
+
+    @Test
+    public void otroCodigoMuestraSuPropiaLongitud() throws Exception {
+        conCamara();
+        LectorCodigoBarras objLector = abrirDesdeHerramientas();
+        ZXingScannerView objEscaner = escanerDe(objLector);
+
+        Camera objCamara = Camera.open(0);
+        objEscaner.onPreviewFrame(cuadroConQR(objEscaner, objCamara, "UBIC-07-B"), objCamara);
+        Esperar.hasta(() -> objLector.findViewById(R.id.lblLongCB) != null);
+
+        assertEquals("UBIC-07-B", ((TextView) objLector.findViewById(R.id.lblCodigoBarraLeido)).getText().toString());
+        // "UBIC-07-B" has 9 characters, so the length follows the text that was read.
+        assertEquals("9", ((TextView) objLector.findViewById(R.id.lblLongCB)).getText().toString());
+    }
+
+    @Test
+    public void unCuadroSinCodigoNoMuestraLectura() throws Exception {
+        conCamara();
+        LectorCodigoBarras objLector = abrirDesdeHerramientas();
+        ZXingScannerView objEscaner = escanerDe(objLector);
+
+        Camera objCamara = Camera.open(0);
+        objEscaner.onPreviewFrame(cuadroBlanco(objCamara.getParameters().getPreviewSize()), objCamara);
+        // Anything the scanner posts to the main thread is handled before checking, so an absent
+        // length label means there was no reading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(objLector.findViewById(R.id.lblLongCB));
+        assertEquals(objEscaner, ((ViewGroup) objLector.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    //Cuadro NV21 del tamaño de la vista previa, todo blanco.
+    private static byte[] cuadroBlanco(Camera.Size objTamanio) {
         // NV21 holds width×height luma bytes followed by half as many chroma bytes; a 640×480
         // preview, for example, gives 307200 + 153600 = 460800 bytes.
         byte[] cuadro = new byte[objTamanio.width * objTamanio.height * 3 / 2];
@@ -111,24 +163,30 @@
         // means no colour.
         Arrays.fill(cuadro, (byte) 255);
         Arrays.fill(cuadro, objTamanio.width * objTamanio.height, cuadro.length, (byte) 128);
+        return cuadro;
+    }
+
+    //Cuadro NV21 blanco con un código QR del texto dado en el centro del visor del escáner.
+    private static byte[] cuadroConQR(ZXingScannerView objEscaner, Camera objCamara, String texto) throws Exception {
+        Camera.Size objTamanio = objCamara.getParameters().getPreviewSize();
+        Rect objVisor = objEscaner.getFramingRectInPreview(objTamanio.width, objTamanio.height);
+        // The code spans from 60 pixels before the rectangle's centre to 59 after it, so the
+        // centre must be at least 60 pixels from each edge of the frame; otherwise columns would
+        // wrap into neighbouring rows and corrupt the code.
+        assertTrue(objVisor.centerX() >= 60 && objVisor.centerX() + 60 <= objTamanio.width);
+        assertTrue(objVisor.centerY() >= 60 && objVisor.centerY() + 60 <= objTamanio.height);
+        byte[] cuadro = cuadroBlanco(objTamanio);
         // A 120×120 module matrix, so each of its points maps to one luma byte.
-        BitMatrix objQR = new QRCodeWriter().encode("PALLET-000123", BarcodeFormat.QR_CODE, 120, 120);
+        BitMatrix objQR = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 120, 120);
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 120; x++) {
                 if (objQR.get(x, y)) {
                     // The row (centerY − 60 + y) times the width, plus the column (centerX − 60 +
-                    // x), centres the code on the framing rectangle; the rectangle's centre must
-                    // be at least 60 pixels from each edge of the frame.
+                    // x), centres the code on the framing rectangle.
                     cuadro[(objVisor.centerY() - 60 + y) * objTamanio.width + objVisor.centerX() - 60 + x] = 0;
                 }
             }
         }
-        objEscaner.onPreviewFrame(cuadro, objCamara);
-        // The wait ends when the length label appears.
-        Esperar.hasta(() -> objLector.findViewById(R.id.lblLongCB) != null);
-
-        assertEquals("PALLET-000123", ((TextView) objLector.findViewById(R.id.lblCodigoBarraLeido)).getText().toString());
-        // "PALLET-000123" has 13 characters.
-        assertEquals("13", ((TextView) objLector.findViewById(R.id.lblLongCB)).getText().toString());
+        return cuadro;
     }
 }
